When a server response lacks one of the required keys, `TypedAnswerFeed.check` returns false but has already overwritten some fields with the new response. The object ends up as a mix of old and new data. Any caller that keeps or reuses the object after a failed check sees inconsistent values. A failed check should leave the entry exactly as it was, and succeed or fail as a whole.

Today `check` assigns each field as soon as it reads it from the `JSONObject`. The required keys are spread through the sequence. `type`, `questionId`, `questionTopic` and `answerId` come first, then the optional `answerContent` and `supportNum`, and only then the required `nickName` and `memberId`. The existing comments admit the consequence. A response lacking `nickName` has already replaced `type` through `supportNum`. A response lacking `memberId` has also replaced `nickName`. The method then catches the `JSONException` and returns false, and the object keeps the partial update.

The cleanest fix keeps the order of reads and the set of required and optional keys exactly as they are. Each value is first read into a local. Fields are assigned only after every read has succeeded. Each optional local starts from the current field value, so an absent optional key still leaves that field untouched, just as the present `has` checks do. I considered reordering the reads so that all required keys come first. That would still leave the object half-updated whenever a present key holds a malformed value, for example a string where `getLong` expects a number. Reading into locals covers both cases. I keep the `flag` variable and the catch shape so the method still looks like its siblings.

Here is an example with a fresh object and the response {"type":2,"questionId":5,"questionTopic":"q","answerId":9,"supportNum":3}. The current code returns false but leaves type 2, questionId 5, questionTopic "q", answerId 9 and supportNum 3 set, with nickName and memberId still null. The new code returns false with every field still null. A complete response that also carries "nickName":"a" and "memberId":7 gives the same field values and the same true result under both versions. That is what a test should pin down: a successful check matches the current behaviour field by field, and a failed check leaves a previously filled object equal to its earlier state. One such test should fail on the last required key, `memberId`, because that case overwrote the most fields before.

The edge cases follow from the same rule. `createTime` is parsed by `DateParser.parse` before any assignment, so if parsing throws, nothing has changed either. That includes an unchecked exception, which still propagates as it does now. `id` and `sequence` are still not touched by `check`. The DAO and the data store probably set them, through `setId` and `setSequence`. Callers such as the follow list probably build a new `TypedAnswerFeed` and call `check` on it. For them the visible difference is only that a rejected entry stays empty instead of partly filled.

The only other change is the documentation. The class header and the javadoc on `check` should state that a failed check leaves every field as it was. The inline comments describing the partial overwrite become false and give way to one comment explaining the read-then-assign order. The topic column remark for the DAO stays.

@@ -2,7 +2,7 @@
  * Holds one typed feed entry pairing a question and answer with the answering member and an
  * optional topic, filled through the constructor or from a server JSONObject by check. Unlike the
  * other classes here, check requires six keys and treats only answer content, support count, topic
- * and time as optional.
+ * and time as optional. A failed check leaves every field as it was.
  */
 package com.rennerix.data.generated;
 
@@ -88,40 +88,53 @@
 
 	/**
 	 * type, questionId, questionTopic, answerId, nickName and memberId are all required; a
-	 * response missing any of them returns false.
+	 * response missing any of them returns false and leaves every field as it was.
 	 */
 	@Override
 	public final boolean check(JSONObject result) {
 		boolean flag = true;
 		try {
-			// Read first; a missing type throws before any field changes, so the object stays as
-			// it was.
-			type = result.getInt("type");
-			questionId = result.getLong("questionId");
-			questionTopic = result.getString("questionTopic");
-			answerId = result.getLong("answerId");
+			// Read everything into locals first; a missing or malformed key throws before any
+			// field changes, so a failed check leaves the object as it was.
+			Integer newType = result.getInt("type");
+			Long newQuestionId = result.getLong("questionId");
+			String newQuestionTopic = result.getString("questionTopic");
+			Long newAnswerId = result.getLong("answerId");
+			String newAnswerContent = answerContent;
 			if (result.has("answerContent")) {
-				answerContent = result.getString("answerContent");
+				newAnswerContent = result.getString("answerContent");
 			}
+			Integer newSupportNum = supportNum;
 			if (result.has("supportNum")) {
-				supportNum = result.getInt("supportNum");
+				newSupportNum = result.getInt("supportNum");
 			}
-			// Required keys come after optional ones, so a response lacking nickName still
-			// overwrites type through supportNum before failing; a response lacking memberId also
-			// leaves nickName replaced.
-			nickName = result.getString("nickName");
-			memberId = result.getLong("memberId");
+			String newNickName = result.getString("nickName");
+			Long newMemberId = result.getLong("memberId");
 			// The item's topic, when it has one; the DAO stores it in the TOPIC_ID column.
+			Long newTopicId = topicId;
 			if (result.has("topicId")) {
-				topicId = result.getLong("topicId");
+				newTopicId = result.getLong("topicId");
 			}
+			String newTopicName = topicName;
 			if (result.has("topicName")) {
-				topicName = result.getString("topicName");
+				newTopicName = result.getString("topicName");
 			}
+			Date newCreateTime = createTime;
 			if (result.has("createTime")) {
-				createTime = DateParser.parse(result.getString("createTime"));
+				newCreateTime = DateParser.parse(result.getString("createTime"));
 			}
 
+			type = newType;
+			questionId = newQuestionId;
+			questionTopic = newQuestionTopic;
+			answerId = newAnswerId;
+			answerContent = newAnswerContent;
+			supportNum = newSupportNum;
+			nickName = newNickName;
+			memberId = newMemberId;
+			topicId = newTopicId;
+			topicName = newTopicName;
+			createTime = newCreateTime;
 		} catch (JSONException e) {
 			flag = false;
 		}
